When the remote provider returns a stencil_config value that is not empty but cannot be decoded as a JSON array, the user ends up with no stencils at all. The decode error is logged, and an empty map is then handed to StencilDataRepo with refresh on. The built-in default is only used when the remote value is empty, although a broken value is just as useless.

Please make an undecodable remote value fall back to the same default as an empty one. A valid remote array, including an empty one, must keep working as it does now, and the existing log messages should stay.

saveStencilConfig asks the provider for stencil_config and then has one chance to recover from a bad answer, which is the jsonString.isEmpty() check. That check replaces an empty string with StencilConfig.blankText. Everything else goes straight to JSONArray(jsonString), and if that constructor throws, the catch block logs "decode jsonConfig error" and yields null. The comment above it says what follows: no groups are read, and an empty map is still passed on with refresh.

The cause is therefore the order of the steps. The choice between remote value and default is made before anything has tried to decode the remote value, so the only defect it can notice is emptiness. By the time the code knows that the string is broken, the branch that supplies the default is already behind it. applyBlockFilter then receives an empty stencilMap with refresh = true, which probably clears whatever stencils the user had. That is a worse result than getting no answer from the provider at all.

I want to move the decision to after the decode. The remote string is decoded first, with an empty string counting as no result, and if there is no array at that point, the default is decoded instead. The existing block that fills blankText can stay where it is. It only needs a different condition, jsonArray == null rather than an empty string, and it ends by decoding StencilConfig.blankText instead of reassigning jsonString. Since jsonString is then never reassigned, it becomes a val.

Decoding now happens in two places, so the try/catch has to be shared. I move it into a private function, decodeStencilConfig, which takes the application and the string and returns a JSONArray or null. It keeps the LogUtil.logError call and the file log entry with the same text. The alternative is to put the fallback inside the existing catch block, but then that block needs a second try of its own for the default, and the blankText handling has to be reachable from two branches. Decoding first and asking once whether there is an array keeps a single path to the default.

The line I have to draw carefully is between a broken value and a valid value with nothing in it. If the provider returns "[]", JSONArray accepts it, the result is a non-null array of length 0, and the map ends up empty. Somebody may publish that on purpose to switch the stencils off, so I do not treat it as a failure. For this reason the condition tests for null and not for the number of groups. An array whose entries are unusable is also still handed to StencilParser as it is today, because judging individual groups is a separate question.

Take a truncated remote value such as "[{". At present it is not empty, so the default is skipped, JSONArray("[{") throws, jsonArray is null, and the map passed to applyBlockFilter is empty. With the new order, decodeStencilConfig logs the same error and returns null, the jsonArray == null block runs, and the groups come from blankText. The value "{}" takes the same route, because it is a JSON object and not an array, and so does a string of only spaces, which isEmpty() does not catch.

For an empty string the outcome does not change. The message "jsonString is empty, use default config." is still written, the branch yields null without calling the decoder, and the default is decoded once. If the default itself does not decode, for example because blankText is still empty, the second call logs its own error and returns null, and the empty map is passed on as before. There is nothing further to fall back to, so I leave that last case alone and say so in a comment. A broken remote value followed by a broken default therefore writes "decode jsonConfig error" twice, which is accurate.

One consequence deserves a check. The code that fills blankText now also runs for broken remote values, so if StencilConfig.stencilConfigJson() or the handling of its result could throw, that exception would surface in this case too. An empty remote value already carries the same risk, and the default is probably shipped with the app, so I do not add a guard for it. The header comment and the comment about blankText both speak only of empty results, so they need to mention undecodable values as well.

A test should pin down the map that reaches applyBlockFilter for four remote values: an empty string, "[{", "[]" and a valid array with one group. The first two should give the default groups, the third an empty map, and the fourth only the remote group. It is also worth calling the function twice with "[{", so that the second call goes through an already filled blankText. In every case refresh should be true.

@@ -1,5 +1,6 @@
 /*
- * Loads stencil_config from the remote provider, using a cached default when the result is empty.
+ * Loads stencil_config from the remote provider, using a cached default when the result is empty
+ * or cannot be decoded as a JSON array.
  * It then parses the tag groups, sorts them and passes an ordered tag-to-stencils map to
  * StencilDataRepo.
  */
@@ -19,14 +20,16 @@
 
 suspend fun saveStencilConfig(application: Application, configRepository: RemoteHostDataProvider) {
 
-    var jsonString =
+    val jsonString =
         configRepository.getRemoteConfigString(
             application,
             "stencil_config"
         )
     configRepository.releaseHostConfig()
 
-    if (jsonString.isEmpty()) {
+    // Null means that the remote value is unusable. A valid but empty array is not null and is
+    // respected as it is.
+    var jsonArray: JSONArray? = if (jsonString.isEmpty()) {
         GlobalScope.launch(
             Dispatchers.IO,
             block = LogToFileWriter(
@@ -36,8 +39,15 @@
             )
         )
 
+        null
+    } else {
+        decodeStencilConfig(application, jsonString)
+    }
+
+    if (jsonArray == null) {
         // blankText is filled once from the default JSON's stencil_config field and reused on
-        // later empty fetches. A missing field leaves it empty, and parsing then fails.
+        // later empty or undecodable fetches. A missing field leaves it empty, and parsing then
+        // fails.
         val s = StencilConfig.blankText
         if (s.isEmpty()) {
             val json = StencilConfig.stencilConfigJson()
@@ -47,25 +57,9 @@
                 jsonObject.optString(fieldKey)
         }
 
-        jsonString = StencilConfig.blankText
-    }
-
-    // Any parse failure is logged and turns into null. No groups are read, and an empty map is
-    // still passed on with refresh.
-    val jsonArray: JSONArray? = try {
-        JSONArray(jsonString)
-    } catch (e: Exception) {
-        LogUtil.logError("decode jsonConfig error", e)
-        GlobalScope.launch(
-            Dispatchers.IO,
-            block = LogToFileWriter(
-                application,
-                "decode jsonConfig error",
-                null
-            )
-        )
-
-        null
+        // If the default cannot be decoded either, no groups are read, and an empty map is still
+        // passed on with refresh.
+        jsonArray = decodeStencilConfig(application, StencilConfig.blankText)
     }
 
     val stencils = ArrayList<StencilConfig.StencilTemp>()
@@ -86,3 +80,22 @@
         })
     StencilDataRepo.applyBlockFilter(application, stencilMap, refresh = true)
 }
+
+// Any parse failure is logged and turns into null, so the caller can choose what to use instead.
+private fun decodeStencilConfig(application: Application, json: String): JSONArray? {
+    return try {
+        JSONArray(json)
+    } catch (e: Exception) {
+        LogUtil.logError("decode jsonConfig error", e)
+        GlobalScope.launch(
+            Dispatchers.IO,
+            block = LogToFileWriter(
+                application,
+                "decode jsonConfig error",
+                null
+            )
+        )
+
+        null
+    }
+}
